On the notes list screen, the edit sheet can disappear or be lost when it should not. If the user saves one note, dismisses its sheet and opens another note, the late saved event closes the second sheet while they are editing. Asking to delete from the sheet and then cancelling drops the user back to the list instead of the note they had open.

A saved event should close only a sheet in which the user has pressed save, and cancelling a deletion started in the sheet should reopen that note's sheet. Both should survive a configuration change.

The screen keeps two independent saveable slots, `editingNote` and `noteToDelete`, and each non-null slot shows its overlay. That is enough to say which overlay is visible. It does not say how the overlay was reached, or whether the sheet is waiting for anything. Both problems come from that missing information.

The first problem is in the `LaunchedEffect` that collects `noteSavedEvent`. Every emission runs `editingNote = null`, whatever the slot holds at that moment. The event is a `Flow<Unit>`, so it carries nothing that ties it to a note, and the collector never asks whether the open sheet requested a save.

Take two notes, A and B. The user opens A and presses save, so `onSaveNote` is called with a copy of A. Before the save finishes, the user dismisses the sheet and taps B, so `editingNote` is now B. When the event for A arrives, the present code sets `editingNote` to null and B's sheet closes. Whatever the user has typed for B is probably lost, because nothing at this level holds a draft.

The second problem is in the sheet's `onDelete`. It clears `editingNote` and then sets `noteToDelete` to the same note. By the time the dialog is up, nothing records that a sheet was open. With note A, the state goes from `editingNote` = A to `noteToDelete` = A and `editingNote` = null. Cancelling then sets `noteToDelete` to null, so both slots are empty and the user is looking at the list.

I could patch each case separately, with one extra boolean for the save and one for the origin of the delete request. That would leave four loose variables in the composable whose valid combinations exist only in comments. The rules belong together, because the saved event, the dialog and the sheet all affect one another. I therefore move them into a small private state holder, `NotesOverlayState`, and the composable only reports what happened.

The holder keeps `editingNote`, `noteToDelete` and `awaitingSave`. The composable does not read `editingNote` directly. It reads `sheetNote`, which is `editingNote` only while `noteToDelete` is null. This keeps the existing property that the sheet and the dialog are never shown together, but it now follows from one expression rather than from two assignments in the right order.

With that in place, deleting from the sheet only sets `noteToDelete`. For note A the state becomes `noteToDelete` = A with `editingNote` still A, and `sheetNote` is null, so only the dialog shows. Cancelling sets `noteToDelete` to null, `sheetNote` is A again, and the sheet returns. A delete request from the list starts with `editingNote` null, so cancelling there still leads back to the list. Confirming calls `onDeleteNote` first, as now, and then clears both the sheet and the dialog, because otherwise the sheet would reopen on a note that has just been deleted.

For saving, the sheet sets `awaitingSave` to true before it calls `onSaveNote`. The order matters, because a caller could finish the save quickly and I do not want the flag to lag behind the event. `onNoteSaved` closes the sheet only when the flag is set. Opening or closing a sheet resets it, so in the A and B example the flag is false when A's event arrives, and B stays open. In the ordinary case, where A is saved and its sheet stays open, the flag is true and the sheet closes as it does today.

The two rules also meet. Suppose the user presses save in A and then asks to delete A before the event arrives. The flag is still true behind the dialog, so the event clears `editingNote` while `noteToDelete` stays A. The dialog remains, and cancelling goes to the list, which is right because the saved sheet would have closed anyway. If the event comes after the user cancels, the sheet has returned with the flag still true and closes then.

One ambiguity remains. If A is saved and dismissed, and B is then opened and also saved before A's event arrives, the first event closes B's sheet. The event is `Unit`, so I cannot tell the two saves apart here. Counting outstanding saves looks tempting, but a failed save probably emits nothing, and the count would then keep a sheet open after a successful save. Giving the event a note would change the screen's signature, so I leave that alone. In this case B has at least been handed to `onSaveNote` already.

The holder has to be saveable, since both slots are today. I use a `listSaver` that stores the two notes and the flag in a fixed order. `NoteUi` already goes through `rememberSaveable`, so it needs no new capability, and a Boolean can be stored as it is. The flag has to be saved too. If the screen were recreated in the middle of a save and the flag came back false, the event would no longer close the sheet that asked for it.

Cancelling restores the sheet for the note, not necessarily the text typed into it. The sheet leaves the composition while the dialog is up, and its `onDelete` passes no content, so an unsaved draft probably starts again from the note's own text. Keeping the sheet composed beneath the dialog might preserve it. That would give up the rule that only one overlay shows, and the result would depend on how the sheet and the dialog draw themselves.

Whether `NoteEditSheet` also calls `onDismiss` after `onDelete` still has to be checked. If it does, the holder forgets the note and cancelling returns to the list, which is no worse than today. The `isEnabled` argument keeps its present value, because it has nothing to do with which overlay is open. The screen's parameters stay as they are, so callers need no adjustment. The one thing they may notice is that an emission with no save requested from the open sheet no longer closes it.

Tests should drive the screen with a controllable flow. One should save A, dismiss, open B, emit, and expect B's sheet to remain, and a companion should save A, emit, and expect the sheet to close. Another pair should cancel a deletion from the sheet and from the list, expecting the sheet and the list respectively. A confirmed deletion from the sheet should call `onDeleteNote` once and leave no overlay. Finally, a state restoration test should recreate the screen with the dialog open over a sheet whose save is pending, and check that cancelling brings the sheet back and a later emission closes it.

@@ -1,8 +1,9 @@
 /*
  * Shows the notes list screen and owns its two transient overlays. The list content reports taps
- * and delete requests into two saveable state slots: a non-null editingNote opens an edit sheet,
- * and a non-null noteToDelete opens a confirmation dialog. Saving and deleting leave through
- * callbacks, and the edit sheet closes only when noteSavedEvent emits or the user dismisses it.
+ * and delete requests to one saveable NotesOverlayState, which shows either an edit sheet or a
+ * confirmation dialog, never both. Saving and deleting leave through callbacks. The edit sheet
+ * closes when the user dismisses it, when noteSavedEvent emits after a save made in that sheet,
+ * or when the deletion of its note is confirmed.
  * previewNotes supplies sample data.
  */
 package reminder.ui
@@ -16,8 +17,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -46,16 +50,15 @@
   onRefresh: () -> Unit,
   modifier: Modifier = Modifier,
 ) :Unit{
-    // Each slot holds the note being acted on, and null means its overlay is hidden; being
-    // saveable, an open sheet or dialog is restored after a configuration change.
-    var editingNote by rememberSaveable { mutableStateOf<NoteUi?>(null) }
-    var noteToDelete by rememberSaveable { mutableStateOf<NoteUi?>(null) }
+    // Being saveable, an open sheet or dialog, and a sheet waiting behind the dialog, are restored
+    // after a configuration change.
+    val overlay = rememberSaveable(saver = NotesOverlayState.Saver) { NotesOverlayState() }
 
-      // Close the edit sheet once the note has been saved.
+      // Close the edit sheet once the note saved from it has been stored.
       LaunchedEffect(noteSavedEvent) {
           // Keyed on the flow instance, so collection restarts only if a different flow is passed;
-          // every emission clears the slot, even when no sheet is open.
-          noteSavedEvent.collect { editingNote = null }
+          // an emission is ignored unless the current sheet has asked for a save.
+          noteSavedEvent.collect { overlay.onNoteSaved() }
       }
 
       Scaffold(
@@ -77,32 +80,34 @@
               onRefresh = onRefresh,
               onLoadMore = onLoadMore,
               onEditNote = onEditNote,
-              onNoteClick = { editingNote = it },
-              onDelete = { noteToDelete = it },
+              onNoteClick = { overlay.openSheet(it) },
+              onDelete = { overlay.noteToDelete = it },
           )
           }
       }
 
       // Saving sends a copy of the note with only its text replaced, a null content becoming an
-      // empty string. Deleting from the sheet first clears editingNote and then sets noteToDelete
-      // to the same note, so the sheet and the dialog are never shown together.
-      editingNote?.let { note ->
+      // empty string. Deleting from the sheet only sets noteToDelete, which hides the sheet while
+      // the dialog is shown.
+      overlay.sheetNote?.let { note ->
           NoteEditSheet(
               ui = note,
-              onDismiss = { editingNote = null },
-              onSaveClick = { onSaveNote(note.copy(text = it.content.orEmpty())) },
-              onDelete = {
-                  editingNote = null
-                  noteToDelete = note
+              onDismiss = { overlay.closeSheet() },
+              onSaveClick = {
+                  // Set first, so that even an immediate noteSavedEvent finds the sheet waiting.
+                  overlay.awaitingSave = true
+                  onSaveNote(note.copy(text = it.content.orEmpty()))
               },
+              onDelete = { overlay.noteToDelete = note },
               Modifier,
               isEnabled = uiState.isSavingNote,
           )
       }
 
-      // Confirming calls onDeleteNote before clearing the slot; cancelling only clears it, and
-      // nothing is reported to the caller.
-      noteToDelete?.let { note ->
+      // Confirming calls onDeleteNote and then clears both overlays; cancelling clears only the
+      // dialog, which brings back the sheet it was opened from, if any. Nothing is reported to the
+      // caller on cancel.
+      overlay.noteToDelete?.let { note ->
           ConfirmDialogs(
               title = stringResource(2132018091),
               message = stringResource(2132018813),
@@ -110,13 +115,55 @@
               cancelText = stringResource(R.string.note_list_delete_cancel),
               onConfirm = {
                   onDeleteNote(note)
-                  noteToDelete = null
+                  overlay.closeSheet()
+                  overlay.noteToDelete = null
               },
-              onCancel = { noteToDelete = null },
+              onCancel = { overlay.noteToDelete = null },
           )
       }
 
 }
+/**
+ * Decides which overlay is above the notes list. A pending confirmation hides the edit sheet
+ * without forgetting its note, so the sheet returns when the confirmation is cancelled.
+ */
+@Stable
+private class NotesOverlayState(
+    editingNote: NoteUi? = null,
+    noteToDelete: NoteUi? = null,
+    awaitingSave: Boolean = false,
+) {
+    private var editingNote by mutableStateOf(editingNote)
+    var noteToDelete by mutableStateOf(noteToDelete)
+
+    // True once the current sheet has asked for a save; opening or closing a sheet resets it.
+    var awaitingSave by mutableStateOf(awaitingSave)
+
+    val sheetNote: NoteUi?
+        get() = if (noteToDelete == null) editingNote else null
+
+    fun openSheet(note: NoteUi) {
+        editingNote = note
+        awaitingSave = false
+    }
+
+    fun closeSheet() {
+        editingNote = null
+        awaitingSave = false
+    }
+
+    fun onNoteSaved() {
+        if (awaitingSave) closeSheet()
+    }
+
+    companion object {
+        val Saver: Saver<NotesOverlayState, Any> = listSaver<NotesOverlayState, Any?>(
+            save = { listOf(it.editingNote, it.noteToDelete, it.awaitingSave) },
+            restore = { NotesOverlayState(it[0] as NoteUi?, it[1] as NoteUi?, it[2] as Boolean) },
+        )
+    }
+}
+
 /**
  * Two fixed sample notes with sample text and update labels; both leave marketName and iconUrl
  * null.
